Phone-number login always keeps the user signed in for thirty days, and token login offers no say over the duration at all. Someone signing in on a shared or borrowed device cannot be given a shorter stay. Let callers of both phoneLogin and fastLogin optionally pass, after the existing arguments, a length of time and its java.util.concurrent.TimeUnit saying how long the login should stay valid. Refuse anything under one millisecond or over thirty days with an IllegalArgumentException, before anything is set or sent. Existing calls must keep compiling and behaving exactly as they do now.

The thirty days in phoneLogin is a literal. Just before the request is handed to RequestExecutor, the method calls AccountCtrl.setValidDuration with TimeUnit.DAYS.toMillis(30), and nothing among its seven arguments can influence that number. A screen that wants to offer a short stay on a borrowed device has nowhere to say so. It could call AccountCtrl itself, but if it does so before phoneLogin its value is overwritten at once.

Token login has the opposite gap. The comment at the top says that phoneLogin sets the valid duration, and it mentions no such thing for fastLogin. So a token login goes out with whatever duration AccountCtrl holds at that moment. A caller can work around this by setting the duration first, but then the rule about how long a login may last is spread over every screen that logs someone in. Both kinds of login belong in this class, so the choice belongs here too.

The shape I settle on is a second phoneLogin and a second fastLogin, each taking the present arguments followed by a long and a TimeUnit. A bare count of milliseconds would be shorter, but a call that ends in 7, TimeUnit.DAYS explains itself, while 604800000L does not. The class already works with TimeUnit for this very value, so no new import is needed and the conversion stays where it happens today.

I considered wrapping the time in a small options object, since nine arguments is a long list. It would add a public type that has one real field and must be learned by every caller, and the other login arguments would still be passed separately. Two trailing arguments fit the flat style of these methods better. If more login options turn up later, grouping them can be weighed then.

The old seven-argument phoneLogin stays and passes thirty days to the longer one. Its callers therefore still set 2,592,000,000 ms, still do so after the request fields are filled, and still do so right before the request is executed. Thirty becomes a named constant, because it now serves twice: as the default for phone login and as the ceiling for what a caller may ask for. Having those two numbers drift apart by accident would be a silly bug.

The two-argument fastLogin must not be treated the same way. If it passed thirty days on, every existing token login would begin to set a duration it leaves alone today. LoginHelper calls it with a token and a second string and subscribes to the result, and that call has to behave as it does now. So the short form keeps its body, and the longer form sets the duration and then calls the short one. That also means the request itself is built in a single place.

Leaving the short fastLogin alone has a consequence worth writing down. AccountCtrl probably keeps the last duration it was given, so a phone login for one hour followed by a plain token login would probably run under that hour as well. The same carry-over exists now, only it always carries thirty days. I put a sentence about it in the method comment, so that a caller who cares knows to use the longer form. Changing the short form to reset the value would be a difference nobody asked for.

On the limits, zero or a negative time makes no sense for a login that is about to be attempted, and I do not know what AccountCtrl does with such a value. For the upper end, thirty days is the longest time phone login requests today, and the need is for shorter stays, not longer ones. Allowing a year would quietly widen what the app permits. I would rather refuse a bad length than trim it, since trimming would leave a caller believing it got what it asked for.

The check has to look at the converted value and not at the number passed in. TimeUnit.toMillis truncates, so 500 MICROSECONDS is a positive count that becomes 0 ms. It also saturates instead of wrapping, so an enormous number of days becomes Long.MAX_VALUE and lands above the ceiling, where it is refused. Converting first and comparing milliseconds afterwards handles both ends with two plain comparisons. Exactly thirty days passes, because only a value greater than the ceiling is rejected.

Where the check runs matters as well. In phoneLogin I convert at the very start, before the request object is created, and keep the result for the later setValidDuration call. In the longer fastLogin the conversion is evaluated before setValidDuration is entered. In both cases a refused length leaves the previous duration in place and sends nothing. A null unit fails on the conversion, with the same absence of side effects.

Take a caller that wants seven days for a phone login. Under the present lines there is no way to pass it, and AccountCtrl receives 2,592,000,000 whatever the caller intends. With the longer form and the arguments 7 and TimeUnit.DAYS, it receives 604,800,000, and then the request is executed with the same callback as before. The same caller using the seven-argument form still gives 2,592,000,000.

For a token login with 12 and TimeUnit.HOURS, AccountCtrl receives 43,200,000 and then the ordinary fastLogin request is made. With 31 and TimeUnit.DAYS the converted value is 2,678,400,000, which is above the ceiling, so the call throws and the message repeats the length and the unit. With 720 and TimeUnit.HOURS the value equals thirty days and is accepted.

I keep setting the duration before the request goes out, as phoneLogin does now. Moving it to the successful reply looks tidier, since a failed login would then leave no trace, but the handling of the reply may well read the duration when it stores the account, and that ordering would have to be checked elsewhere first. It would also alter existing phone logins. One detail follows for fastLogin: the duration is set when the method is called, not when the returned Observable is subscribed to, so the method comment says so.

A test should pin down that the seven-argument phoneLogin still sets 2,592,000,000 and that the two-argument fastLogin sets nothing. It should then cover one shorter value for each longer form, the exact thirty-day boundary, one millisecond, zero, a negative length, 500 microseconds and 31 days. For the refused ones it should assert that neither AccountCtrl nor RequestExecutor is touched. Finally, the comment at the top needs correcting, because phoneLogin is no longer alone in setting the duration.

@@ -4,8 +4,10 @@
  * private-constructor ParamEntity subclass declared below. That subclass's RequestInfo annotation
  * names the endpoint and URL builder. The method then hands it to RequestExecutor.execute with an
  * ApiResult typed to the expected model class. The methods keep no state of their own: the uid for
- * update and rebind comes from UserManager's current user, and phoneLogin also sets AccountCtrl's
- * valid duration before sending.
+ * update and rebind comes from UserManager's current user. Both forms of phoneLogin, and the form
+ * of fastLogin that takes a duration, also set AccountCtrl's valid duration before sending. A
+ * caller may choose that duration up to a ceiling of 30 days, which is also what phoneLogin uses
+ * when no choice is made. The two-argument fastLogin leaves the duration as it finds it.
  */
 package com.quavatro.tenon.login.model;
 
@@ -33,6 +35,12 @@
 
 public class PhoneLoginCtrl {
     /**
+     * The longest time a caller may ask a login to stay valid, and the time phoneLogin uses when
+     * the caller does not ask for one.
+     */
+    private static final long MAX_VALID_DAYS = 30;
+
+    /**
      * Copies the four arguments unchanged into the request and passes the caller's callback
      * through. The ApiResult built with PhoneVoiceCodeModel.class names the model the reply is
      * read into.
@@ -46,7 +54,33 @@
         return RequestExecutor.execute(request, new ApiResult<PhoneVoiceCodeModel>(PhoneVoiceCodeModel.class), cb, (byte) 0);
     }
 
+    /**
+     * Logs in with a code and keeps the login valid for the full MAX_VALID_DAYS. Use the form
+     * with a duration for a shorter stay, for example on a shared device.
+     */
     public static Observable<ApiResult<LoginResultModel>> phoneLogin(ResponseCallback<ApiResult<LoginResultModel>> cb, String request_id, String phone, String code, String secret, int visitor_uid, String ydt) {
+        return phoneLogin(cb, request_id, phone, code, secret, visitor_uid, ydt, MAX_VALID_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Logs in with a code and keeps the login valid for the time the caller chooses. The duration
+     * stays on the client: it goes to AccountCtrl and is not a field of the request.
+     *
+     * @param cb            receives the reply
+     * @param request_id    id of the code request that the code belongs to
+     * @param phone         phone number to log in with
+     * @param code          code the user typed in
+     * @param secret        copied unchanged into the request
+     * @param visitor_uid   copied unchanged into the request
+     * @param ydt           left out of the request when null or empty
+     * @param validDuration how long the login stays valid, counted in validUnit
+     * @param validUnit     unit of validDuration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond or longer
+     *                                  than MAX_VALID_DAYS; nothing is set or sent in that case
+     */
+    public static Observable<ApiResult<LoginResultModel>> phoneLogin(ResponseCallback<ApiResult<LoginResultModel>> cb, String request_id, String phone, String code, String secret, int visitor_uid, String ydt, long validDuration, TimeUnit validUnit) {
+        // Checked first, so that a refused duration has no side effects.
+        long validMillis = toValidMillis(validDuration, validUnit);
         UserPhoneLoginRequest request = new UserPhoneLoginRequest();
         request.phone = phone;
         request.code = code;
@@ -60,10 +94,27 @@
         if (!TextUtils.isEmpty(ydt)) {
             request.ydt = ydt;
         }
-        // Runs on every phone login and before the request goes out: 30 days is 30 × 86,400,000 =
-        // 2,592,000,000 ms.
-        AccountCtrl.setValidDuration(TimeUnit.DAYS.toMillis(30));
+        // Runs on every phone login and before the request goes out. When the caller made no
+        // choice this is 30 × 86,400,000 = 2,592,000,000 ms.
+        AccountCtrl.setValidDuration(validMillis);
         return RequestExecutor.execute(request, new ApiResult<LoginResultModel>(LoginResultModel.class), cb, (byte) 0);
+    }
+
+    /**
+     * Converts a caller's login duration to the milliseconds AccountCtrl takes and refuses one
+     * that is out of range. The converted value is what gets compared: toMillis cuts a fraction
+     * of a millisecond down to 0 and turns an overflow into Long.MAX_VALUE, so both are refused.
+     */
+    private static long toValidMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("login duration must be at least 1 ms: " + duration + " " + unit);
+        }
+        // Exactly MAX_VALID_DAYS is still allowed.
+        if (millis > TimeUnit.DAYS.toMillis(MAX_VALID_DAYS)) {
+            throw new IllegalArgumentException("login duration must not exceed " + MAX_VALID_DAYS + " days: " + duration + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -104,7 +155,8 @@
 
     /**
      * Passes null as the callback, so the returned Observable is the caller's only handle on the
-     * result.
+     * result. Does not touch AccountCtrl's valid duration, so a duration set by an earlier login
+     * may still apply. Use the form with a duration to choose one for this login.
      */
     public static Observable<ApiResult<LoginResultModel>> fastLogin(String token, String ydt) {
         FastLoginParam param = new FastLoginParam();
@@ -114,6 +166,23 @@
     }
 
     /**
+     * Sends the same request as the two-argument form, after setting how long the login stays
+     * valid. The duration is set when this method is called, not when the returned Observable is
+     * subscribed to.
+     *
+     * @param token         copied unchanged into the request
+     * @param ydt           copied unchanged into the request
+     * @param validDuration how long the login stays valid, counted in validUnit
+     * @param validUnit     unit of validDuration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond or longer
+     *                                  than MAX_VALID_DAYS; nothing is set or sent in that case
+     */
+    public static Observable<ApiResult<LoginResultModel>> fastLogin(String token, String ydt, long validDuration, TimeUnit validUnit) {
+        AccountCtrl.setValidDuration(toValidMillis(validDuration, validUnit));
+        return fastLogin(token, ydt);
+    }
+
+    /**
      * Names its endpoint with a literal path and InkeDefineUrlBuilder, while the other requests
      * give an uppercase key with InkeDefaultURLBuilder.
      */
